The login tests repeat the same mechanics in almost every case: typing an email and a password and pressing log in, pressing forgot password after typing an address, pressing a social button and taking the intent it started, building the social host from that intent, and waiting for a screen to finish before handing its result back to the login screen. Every flow spells these steps out inline, so the tests are long and what each one checks is hard to see. The steps should be written once and shared, with every existing check kept exactly as it is.

Each test in this class drives the login screen through the same few physical steps, and each writes them out in full. A password login is three statements: the email is typed into R.id.email, the password into R.id.password, and R.id.log_in is clicked. The seed-user test does this once and then repeats the last two steps with the email still in the field, the unvalidated-account test does it once, and the forgotten-password test does the last two steps after the email is already in the field. Reading these tests means reading past the mechanics to reach the assertions.

The social flows repeat even more. Pressing R.id.facebook_login or R.id.google_plus_login is always followed at once by Tests.next(login) to take the started intent. That intent is then given to Robolectric.buildActivity(SocialLoginActivity.class, ...). When the host is done, the test runs Tests.await(host::isFinishing) and then Tests.back(host, login, hostIntent). The Facebook-cancel test and the Google test each go through this click, build, await and back sequence twice. The unvalidated-account test ends with the same await and back pair for the validation screen. The facebook helper and the leave-early test contain the click plus Tests.next and the build call again.

The cause is that only two pieces are factored out, start and type, and the facebook helper covers one Facebook-specific path. Everything else is written inline in each test. The result is noise, and also a risk. A future test could await one screen and hand back another, or pass the wrong intent to Tests.back, and a long sequence of similar lines makes that hard to spot.

I want small private helpers, each named for what the user does. The first, logIn, takes the login screen, an email and a password, types both, and presses log in. The second, askForPassword, types an address and presses forgot password. The third, started, presses a button on the login screen and returns the intent that Tests.next gives back. The fourth, socialLogin, returns the unbuilt SocialLoginActivity controller for a request. The fifth, handBack, waits for a screen to finish and then passes its result to the login screen through Tests.back.

I keep started typed to MultipleLoginActivity, because every place that clicks a button and reads the next intent does so on login. Tests.next is also called on the host inside the Facebook-cancel test, but that call follows no click, so it stays as it is. For handBack the screen parameter has to accept both SocialLoginActivity and UserValidationActivity. Tests.back already receives both today, so its first parameter is probably a plain Activity, and I type the screen as Activity. Tests.await takes host::isFinishing today, and screen::isFinishing has the same shape.

socialLogin returns the controller unbuilt, as facebook already does. The callers differ in which lifecycle steps they run. Most run setup, and the leave-early test keeps the controller and runs setup without calling get. The offline test goes through facebook and runs only create, so it can swap the fragment's queue before start and resume. If the helper chose setup itself, it would break that test. The facebook helper keeps its signature and its order of steps: click, take the intent, open the active session with the email's token, then return the unbuilt controller. It now reaches those steps through started and socialLogin.

One alternative the code suggests is to fold the whole social round trip into a single method that clicks, builds, sets up, awaits and hands back. That does not fit. The first Facebook host needs a cancelled result delivered through receiveResult between setup and finishing. The second Facebook host needs the session opened between the click and the build. The Google host in the leave-early test must never be handed back at all. A single helper would need flags for each of these. Keeping the steps separate but named lets each test show the step where it differs.

Another option is to drop the hostIntent locals and read the intent from host.getIntent() when handing back. I am not certain Robolectric hands back the same intent object the controller was built with, and Tests.back may compare or route by it. So the request intent stays an explicit local and is passed to handBack as before.

The seed-user test is where behaviour could drift. Today the second login types only the password "demo1234" and relies on "demo@example.com" still being in the email field from the first attempt. With logIn it calls logIn(login, "demo@example.com", "demo1234"), which sets the email field to the text it already holds and then sets the password and clicks. The field ends up with the same content and the request carries the same pair. The first attempt, with "demo12345", still brings the wrong_email_or_password crouton, and no account is stored. The forgotten-password test is the same case: its final login today types only the mailed code, and the new call retypes the same unique address before it. I reword the comment there to say the email is typed again.

In the Google test, pressing google_plus_login with no Google account gives a hostIntent. The host built from it finishes at once. handBack awaits that finish and calls Tests.back(host, login, hostIntent), exactly the pair of calls there today. After that the test still waits for google_plus_invalid_account to show and asserts that login stays open. With the account ana.gplus@example.com added, the second round trip hands back the same way, and the stored email is still asserted.

For the Facebook-cancel test, the comment on the first host says the cancel finishes the host and Tests.back then hands the cancel over. It stays true, because handBack does both in that order. The RESULT_CANCELED and login.isFinishing() assertions follow right after, unchanged. The second host is built after the session opens, as its comment says.

The unvalidated-account test keeps its explicit wait for peekNextStartedActivity. That start comes from the back-end answer, not from a click, so started does not apply and Tests.next(login) stays. Only the typing becomes logIn(login, email, "secret1"), and the closing await and back become handBack. The comment about handing the validation result back still describes that call.

Nothing here changes an assertion, a wait condition, a queue stop or start, or the teardown. The type helper stays and is now used only by logIn and askForPassword, and start is untouched. A test of this change is the suite itself: every case must check the same crouton texts, field errors, result codes (200 and -10 among them), finishing states and stored accounts as before, and none may be left with a weaker check.

@@ -72,14 +72,11 @@
 
         // The first password is wrong, so a crouton shows the error and no account is stored; the
         // correct one then logs in and finishes the screen.
-        type(login, R.id.email, "demo@example.com");
-        type(login, R.id.password, "demo12345");
-        login.findViewById(R.id.log_in).performClick();
+        logIn(login, "demo@example.com", "demo12345");
         Tests.await(() -> Tests.shows(login, login.getString(R.string.wrong_email_or_password)));
         assertFalse(Accounts.isLogged(login));
 
-        type(login, R.id.password, "demo1234");
-        login.findViewById(R.id.log_in).performClick();
+        logIn(login, "demo@example.com", "demo1234");
         Tests.await(login::isFinishing);
         assertEquals("demo@example.com", Accounts.getUser(login).getEmail());
     }
@@ -87,28 +84,24 @@
     @Test
     public void facebookCancelledStaysAndATokenLogsIn() {
         MultipleLoginActivity login = start(new Intent());
-        login.findViewById(R.id.facebook_login).performClick();
-        Intent hostIntent = Tests.next(login);
-        SocialLoginActivity host = Robolectric.buildActivity(SocialLoginActivity.class, hostIntent).setup().get();
+        Intent hostIntent = started(login, R.id.facebook_login);
+        SocialLoginActivity host = socialLogin(hostIntent).setup().get();
         Intent facebook = Tests.next(host);
         // A cancelled result from Facebook finishes the host, and once Tests.back hands the cancel
         // over, the login screen stays open.
         shadowOf(host).receiveResult(facebook, Activity.RESULT_CANCELED, null);
-        Tests.await(host::isFinishing);
-        Tests.back(host, login, hostIntent);
+        handBack(host, login, hostIntent);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
         assertFalse(login.isFinishing());
 
-        login.findViewById(R.id.facebook_login).performClick();
-        hostIntent = Tests.next(login);
+        hostIntent = started(login, R.id.facebook_login);
         // Facebook's answer: the session that the host finds active opens with the token.
         Session.openActiveSessionWithAccessToken(login, AccessToken.createFromExistingAccessToken(
                 "fb-token:ana.fb@example.com", null, null, null, null), null);
         // This host is built after the session was opened, so it finds the session active and logs
         // in with its token.
-        SocialLoginActivity host2 = Robolectric.buildActivity(SocialLoginActivity.class, hostIntent).setup().get();
-        Tests.await(host2::isFinishing);
-        Tests.back(host2, login, hostIntent);
+        SocialLoginActivity host2 = socialLogin(hostIntent).setup().get();
+        handBack(host2, login, hostIntent);
         assertTrue(login.isFinishing());
         assertEquals(LoginProvider.FACEBOOK, Accounts.getUser(login).getLoginProvider());
     }
@@ -170,8 +163,7 @@
         shadowOf(AccountManager.get(login)).addAccount(new Account("leo.gplus@example.com", "com.google"));
         // The queue is stopped again so the Google login request is held as well.
         QUEUE.stop();
-        login.findViewById(R.id.google_plus_login).performClick();
-        ActivityController<SocialLoginActivity> host = Robolectric.buildActivity(SocialLoginActivity.class, Tests.next(login)).setup();
+        ActivityController<SocialLoginActivity> host = socialLogin(started(login, R.id.google_plus_login)).setup();
         // The back-end login is sent once the token comes: a filter that cancels nothing sees it queued.
         AtomicBoolean sent = new AtomicBoolean();
         Tests.await(() -> {
@@ -188,22 +180,18 @@
     @Test
     public void withoutAGoogleAccountItSaysSoAndWithOneItLogsIn() {
         MultipleLoginActivity login = start(new Intent());
-        login.findViewById(R.id.google_plus_login).performClick();
-        Intent hostIntent = Tests.next(login);
-        SocialLoginActivity host = Robolectric.buildActivity(SocialLoginActivity.class, hostIntent).setup().get();
+        Intent hostIntent = started(login, R.id.google_plus_login);
+        SocialLoginActivity host = socialLogin(hostIntent).setup().get();
         // With no Google account the host finishes at once, and the login screen shows the
         // invalid-account message and stays open.
-        Tests.await(host::isFinishing);
-        Tests.back(host, login, hostIntent);
+        handBack(host, login, hostIntent);
         Tests.await(() -> Tests.shows(login, login.getString(R.string.google_plus_invalid_account)));
         assertFalse(login.isFinishing());
 
         shadowOf(AccountManager.get(login)).addAccount(new Account("ana.gplus@example.com", "com.google"));
-        login.findViewById(R.id.google_plus_login).performClick();
-        hostIntent = Tests.next(login);
-        host = Robolectric.buildActivity(SocialLoginActivity.class, hostIntent).setup().get();
-        Tests.await(host::isFinishing);
-        Tests.back(host, login, hostIntent);
+        hostIntent = started(login, R.id.google_plus_login);
+        host = socialLogin(hostIntent).setup().get();
+        handBack(host, login, hostIntent);
         assertTrue(login.isFinishing());
         assertEquals("ana.gplus@example.com", Accounts.getUser(login).getEmail());
     }
@@ -218,17 +206,15 @@
         MultipleLoginActivity login = start(new Intent());
         EditText emailField = (EditText) login.findViewById(R.id.email);
         // An unknown address gets the error set on the email field instead of a crouton.
-        type(login, R.id.email, "nobody@example.com");
-        login.findViewById(R.id.forgot_password).performClick();
+        askForPassword(login, "nobody@example.com");
         Tests.await(() -> emailField.getError() != null);
         assertEquals(login.getString(R.string.email_not_found), emailField.getError().toString());
 
-        type(login, R.id.email, email);
-        login.findViewById(R.id.forgot_password).performClick();
+        askForPassword(login, email);
         Tests.await(() -> Tests.shows(login, login.getString(R.string.password_sent, email)));
-        // The mailed password is read from the test server and typed in to log in.
-        type(login, R.id.password, ApiTestRunner.sServer.lastCode(email));
-        login.findViewById(R.id.log_in).performClick();
+        // The mailed password is read from the test server and typed in, with the same email
+        // typed again, to log in.
+        logIn(login, email, ApiTestRunner.sServer.lastCode(email));
         Tests.await(login::isFinishing);
         assertEquals(email, Accounts.getUser(login).getEmail());
     }
@@ -240,9 +226,7 @@
         String email = "late" + System.nanoTime() + "@example.com";
         Tests.post("users/sign-up", "firstName=Eva&lastName=Ruiz&email=" + email + "&password=" + Crypto.sha512("secret1"));
         MultipleLoginActivity login = start(new Intent());
-        type(login, R.id.email, email);
-        type(login, R.id.password, "secret1");
-        login.findViewById(R.id.log_in).performClick();
+        logIn(login, email, "secret1");
         // A log-in by an unvalidated account starts the validation screen, so the wait is for a
         // started activity rather than for finishing.
         Tests.await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -263,9 +247,8 @@
         // The code is read again after the resend, so the newest mailed code is the one entered.
         code.setText(ApiTestRunner.sServer.lastCode(email));
         validation.findViewById(R.id.validate).performClick();
-        Tests.await(validation::isFinishing);
         // Handing the validation result back lets the login screen finish with the account stored.
-        Tests.back(validation, login, request);
+        handBack(validation, login, request);
         assertTrue(login.isFinishing());
         assertEquals(email, Accounts.getUser(login).getEmail());
     }
@@ -278,13 +261,42 @@
 
     /** The Facebook log-in screen that login starts, to be built; Facebook opens its session with the email's token. */
     private static ActivityController<SocialLoginActivity> facebook(MultipleLoginActivity login, String email) {
-        login.findViewById(R.id.facebook_login).performClick();
-        Intent hostIntent = Tests.next(login);
+        Intent hostIntent = started(login, R.id.facebook_login);
         Session.openActiveSessionWithAccessToken(login, AccessToken.createFromExistingAccessToken(
                 "fb-token:" + email, null, null, null, null), null);
         // The controller is returned unbuilt, so each caller chooses the lifecycle steps, setup or
         // only create.
-        return Robolectric.buildActivity(SocialLoginActivity.class, hostIntent);
+        return socialLogin(hostIntent);
+    }
+
+    /** The social log-in screen for request, returned unbuilt so the caller chooses the lifecycle steps. */
+    private static ActivityController<SocialLoginActivity> socialLogin(Intent request) {
+        return Robolectric.buildActivity(SocialLoginActivity.class, request);
+    }
+
+    /** Presses the button on login and returns the intent that the press started. */
+    private static Intent started(MultipleLoginActivity login, int button) {
+        login.findViewById(button).performClick();
+        return Tests.next(login);
+    }
+
+    /** Waits for screen to finish and hands its result to login, which started it with request. */
+    private static void handBack(Activity screen, MultipleLoginActivity login, Intent request) {
+        Tests.await(screen::isFinishing);
+        Tests.back(screen, login, request);
+    }
+
+    /** Types the email and the password into login's fields and presses log in. */
+    private static void logIn(MultipleLoginActivity login, String email, String password) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.log_in).performClick();
+    }
+
+    /** Types the email into login's field and presses forgot password. */
+    private static void askForPassword(MultipleLoginActivity login, String email) {
+        type(login, R.id.email, email);
+        login.findViewById(R.id.forgot_password).performClick();
     }
 
     private static void type(Activity activity, int id, String text) {
